The code that registers a map object with its parking space is written out three times. The marker, polygon and polyline setters each repeat the same remove-the-old, register-the-new steps, differing only in which static map and field they touch. The two icon tables have the same problem: every plain entry is written out again with "_selected" appended. This makes it easy to add a new colour or space type and forget its selected variant, or to fix one setter and miss the others. The bookkeeping and icon tables should be simpler, with identical behaviour for every caller.

MapSpace keeps three static maps that link map objects back to their space: marker to space, polygon to space and polyline to space. setMarker, setPolygon and setPolyline keep these maps in step. Each has the same two-branch shape. When the new object is null, the old object is removed from the map if there was one. When it is a different non-null object, the old one is removed if present and the new one is put with `this`. When the same object is set again, nothing happens. After that the field is assigned. The only extra step is in setMarker, which also sets mMarkerSize back to Unknown whenever the argument is null.

Because each setter spells out the old-object removal twice, the three methods together hold six copies of "if the old one is not null, remove it". That is the awkward part. Any future fix to the linking rules has to be made three times.

All three methods come down to one rule. If old and new are the same reference, do nothing. Otherwise remove the old key when it is not null, and put the new key when it is not null. I check this rule against each original branch. Null new with non-null old falls through the identity test, removes old and puts nothing, which matches. Null new with null old has old == new, so nothing happens, and the original also did nothing because its inner null check failed. Different non-null new removes the old key if any and puts the new one, which matches. Same non-null object does nothing, which also matches.

I plan a single private static generic helper over the key type, taking the map, the old key, the new key and the space. The three maps differ only in key type (Marker, Polygon, Polyline), so one generic method with K as the key type covers all three without casts. Comparing with == on K keeps the reference-identity test the setters use today.

setMarker keeps its own null test solely for resetting mMarkerSize, and then calls the helper. I want to keep the size reset outside the identity short-circuit. Calling setMarker(null) when mMarker is already null still sets the size to Unknown today, and it must keep doing so. getMarkerOptions relies on Unknown to avoid the no-change early return, and ResultsMapFragment calls setMarker on spaces during redraws.

One subtle case is reset. It clears the static maps but leaves each instance's mMarker alone. If a caller then calls setMarker with the same marker object, the original code sees mMarker == marker and does not re-register it. The helper's identity test gives the same result, so getSpaceForMarker still returns null in that case, exactly as now. I am not changing that behaviour here; it is outside the scope of a simplification.

The second duplication is in the icon tables. createSmallIcons writes eight puts for the four price levels, a plain entry and a "_selected" entry for each, and then two more for bookable. Each put wraps a resource in BitmapDescriptorFactory.fromResource. setupLargeIconLayoutMap is worse. For each of cp, st and pv it lists the four colour keys, then the same four keys again with "_selected", and then it does the same for bookable. Every pair is keyed by a base string and that base string plus "_selected". getLargeIcon and getSmallIcon depend on that pairing: getLargeIcon appends "_selected" to baseKey before the lookup, and getSmallIcon appends it to the price level string.

So I will add two small private static helpers. One puts a small icon pair given a key and two drawable ids. The other puts a large layout pair the same way. Each table then becomes one line per base key, and the selected variant can no longer be forgotten or misspelt, because the suffix is applied in one place per table. I considered building the drawable ids from names through resource lookup by identifier, which would shrink the table further. That would swap compile-time resource references for runtime string lookups and could hide a missing drawable until a user taps a marker, so the explicit R.drawable ids stay.

"marker_featured" has no selected counterpart, so it keeps its direct put rather than going through the pair helper. That keeps its key set unchanged: no "marker_featured_selected" entry appears that did not exist before.

getSmallIcon has the same pattern on a smaller scale. The if/else performs the lookup twice, once with the suffix and once without. I will compute the level string once and do a single lookup, choosing the suffixed key when isSelected is true. It still sets mMarkerSize to Small first, and it still returns null when the key is missing, for example when Play Services were unavailable and createSmallIcons left the table empty.

Two worked examples. An unselected street space at level "mid" asks setupLargeIconLayoutMap's table for "st_orange". Today that key was put directly with marker_st_orange. With the helper it is put by the pair call for "st_orange" together with "st_orange_selected" → marker_st_orange_selected, so a selected lookup of "st_orange_selected" still finds the selected drawable. For small icons, a selected space whose price level is "unknown" looks up "unknown_selected" today and after the change, and both give the descriptor built from marker_small_grey_selected. A bookable small icon key "bookable_selected" still maps to marker_small_blue_selected.

Edge cases for the tables: the early returns on a non-empty table stay as they are, as does the Play Services guard that leaves the small table empty so that a later call retries. Insertion order into a HashMap carries no meaning, so interleaving plain and selected puts in place of grouping them changes no lookup. Every descriptor is still created through fromResource once per entry, and the set of keys and values in both tables is identical to today.

Nothing public changes. getSpaceForMarker, getSpaceForPolygon, getSpaceForPolyline, the collection getters, reset and the three setters keep their signatures and results, so the fragment code that iterates the copied collections and calls setMarker or setPolygon(null) behaves as before. The comments on setPolygon and setPolyline say they keep their map in step "in the same way that setMarker" does, and that stays accurate. The javadoc on setMarker describing the null, different and same cases also remains true.

A test should pin down the linking rules through the public lookups. After setMarker(a), getSpaceForMarker(a) is the space. After setMarker(b), a maps to null and b to the space. After setMarker(null), b maps to null. setMarker(b) twice leaves exactly one entry. A test of the icon tables should assert that every plain key in the large layout table has a "_selected" partner, except "marker_featured". It should also check that the small table holds the five base keys and their five selected variants, ten entries in all.

@@ -280,15 +280,8 @@
   public void setMarker(Marker marker) {
 	  if (marker == null) {
 		  mMarkerSize = MarkerSize.Unknown;
-		  if (mMarker != null) {
-			  mMarkerToMapSpace.remove(mMarker);
-		  }
-	  } else if (mMarker != marker) {
-		  if (mMarker != null) {
-			  mMarkerToMapSpace.remove(mMarker);
-		  }
-		  mMarkerToMapSpace.put(marker, this);
-	  }
+	  }
+	  relink(mMarkerToMapSpace, mMarker, marker, this);
 	  mMarker = marker;
   }
   
@@ -379,16 +372,7 @@
      * Keeps mPolygonToMapSpace in step in the same way that setMarker keeps the marker map.
      */
     public void setPolygon(Polygon polygon) {
-        if (polygon == null) {
-            if (mPolygon != null) {
-                mPolygonToMapSpace.remove(mPolygon);
-            }
-        } else if (mPolygon != polygon) {
-            if (mPolygon != null) {
-                mPolygonToMapSpace.remove(mPolygon);
-            }
-            mPolygonToMapSpace.put(polygon, this);
-        }
+        relink(mPolygonToMapSpace, mPolygon, polygon, this);
         mPolygon = polygon;
     }
 
@@ -430,16 +414,7 @@
      * Keeps mPolylineToMapSpace in step in the same way that setMarker keeps the marker map.
      */
     public void setPolyline(Polyline polyline) {
-        if (polyline == null) {
-            if (mPolyline != null) {
-                mPolylineToMapSpace.remove(mPolyline);
-            }
-        } else if (mPolyline != polyline) {
-            if (mPolyline != null) {
-                mPolylineToMapSpace.remove(mPolyline);
-            }
-            mPolylineToMapSpace.put(polyline, this);
-        }
+        relink(mPolylineToMapSpace, mPolyline, polyline, this);
         mPolyline = polyline;
     }
 
@@ -484,11 +459,8 @@
     {
       mMarkerSize = MarkerSize.Small;
     	
-      if (isSelected) {
-    	  return mSmallIcons.get(getPriceLevel().toString() + "_selected");
-      } else {
-        return mSmallIcons.get(getPriceLevel().toString());
-      }
+      String key = getPriceLevel().toString();
+      return mSmallIcons.get(isSelected ? key + "_selected" : key);
     }
 
   public boolean isFilteredOut() {
@@ -515,18 +487,11 @@
 		} 
 		
 		// Small Markers
-		mSmallIcons.put("unknown", BitmapDescriptorFactory.fromResource(R.drawable.marker_small_grey));
-		mSmallIcons.put("high", BitmapDescriptorFactory.fromResource(R.drawable.marker_small_red));
-		mSmallIcons.put("mid", BitmapDescriptorFactory.fromResource(R.drawable.marker_small_orange));
-		mSmallIcons.put("low", BitmapDescriptorFactory.fromResource(R.drawable.marker_small_green));
-		mSmallIcons.put("unknown_selected", BitmapDescriptorFactory.fromResource(R.drawable.marker_small_grey_selected));
-		mSmallIcons.put("high_selected", BitmapDescriptorFactory.fromResource(R.drawable.marker_small_red_selected));
-		mSmallIcons.put("mid_selected", BitmapDescriptorFactory.fromResource(R.drawable.marker_small_orange_selected));
-		mSmallIcons.put("low_selected", BitmapDescriptorFactory.fromResource(R.drawable.marker_small_green_selected));
-
-
-		mSmallIcons.put("bookable", BitmapDescriptorFactory.fromResource(R.drawable.marker_small_blue));
-		mSmallIcons.put("bookable_selected", BitmapDescriptorFactory.fromResource(R.drawable.marker_small_blue_selected));
+		putSmallIcons("unknown", R.drawable.marker_small_grey, R.drawable.marker_small_grey_selected);
+		putSmallIcons("high", R.drawable.marker_small_red, R.drawable.marker_small_red_selected);
+		putSmallIcons("mid", R.drawable.marker_small_orange, R.drawable.marker_small_orange_selected);
+		putSmallIcons("low", R.drawable.marker_small_green, R.drawable.marker_small_green_selected);
+		putSmallIcons("bookable", R.drawable.marker_small_blue, R.drawable.marker_small_blue_selected);
 	}
 	  
     /**
@@ -537,43 +502,60 @@
     	if(mLargeIconLayoutMap.size() > 0) return;
     	
     	// Car Park
-    	mLargeIconLayoutMap.put("cp_grey", R.drawable.marker_cp_grey);
-    	mLargeIconLayoutMap.put("cp_green", R.drawable.marker_cp_green);
-    	mLargeIconLayoutMap.put("cp_orange", R.drawable.marker_cp_orange);
-    	mLargeIconLayoutMap.put("cp_red", R.drawable.marker_cp_red);
-    	
-    	mLargeIconLayoutMap.put("cp_grey_selected", R.drawable.marker_cp_grey_selected);
-    	mLargeIconLayoutMap.put("cp_green_selected", R.drawable.marker_cp_green_selected);
-    	mLargeIconLayoutMap.put("cp_orange_selected", R.drawable.marker_cp_orange_selected);
-    	mLargeIconLayoutMap.put("cp_red_selected", R.drawable.marker_cp_red_selected);
+    	putLargeIcons("cp_grey", R.drawable.marker_cp_grey, R.drawable.marker_cp_grey_selected);
+    	putLargeIcons("cp_green", R.drawable.marker_cp_green, R.drawable.marker_cp_green_selected);
+    	putLargeIcons("cp_orange", R.drawable.marker_cp_orange, R.drawable.marker_cp_orange_selected);
+    	putLargeIcons("cp_red", R.drawable.marker_cp_red, R.drawable.marker_cp_red_selected);
     	
     	// Street
-    	mLargeIconLayoutMap.put("st_grey", R.drawable.marker_st_grey);
-    	mLargeIconLayoutMap.put("st_green", R.drawable.marker_st_green);
-    	mLargeIconLayoutMap.put("st_orange", R.drawable.marker_st_orange);
-    	mLargeIconLayoutMap.put("st_red", R.drawable.marker_st_red);
-    	
-    	mLargeIconLayoutMap.put("st_grey_selected", R.drawable.marker_st_grey_selected);
-    	mLargeIconLayoutMap.put("st_green_selected", R.drawable.marker_st_green_selected);
-    	mLargeIconLayoutMap.put("st_orange_selected", R.drawable.marker_st_orange_selected);
-    	mLargeIconLayoutMap.put("st_red_selected", R.drawable.marker_st_red_selected);
-
-        // Private Driveway
-        mLargeIconLayoutMap.put("pv_grey", R.drawable.marker_pv_grey);
-        mLargeIconLayoutMap.put("pv_green", R.drawable.marker_pv_green);
-        mLargeIconLayoutMap.put("pv_orange", R.drawable.marker_pv_orange);
-        mLargeIconLayoutMap.put("pv_red", R.drawable.marker_pv_red);
-
-        mLargeIconLayoutMap.put("pv_grey_selected", R.drawable.marker_pv_grey_selected);
-        mLargeIconLayoutMap.put("pv_green_selected", R.drawable.marker_pv_green_selected);
-        mLargeIconLayoutMap.put("pv_orange_selected", R.drawable.marker_pv_orange_selected);
-        mLargeIconLayoutMap.put("pv_red_selected", R.drawable.marker_pv_red_selected);
+    	putLargeIcons("st_grey", R.drawable.marker_st_grey, R.drawable.marker_st_grey_selected);
+    	putLargeIcons("st_green", R.drawable.marker_st_green, R.drawable.marker_st_green_selected);
+    	putLargeIcons("st_orange", R.drawable.marker_st_orange, R.drawable.marker_st_orange_selected);
+    	putLargeIcons("st_red", R.drawable.marker_st_red, R.drawable.marker_st_red_selected);
+    	
+    	// Private Driveway
+    	putLargeIcons("pv_grey", R.drawable.marker_pv_grey, R.drawable.marker_pv_grey_selected);
+    	putLargeIcons("pv_green", R.drawable.marker_pv_green, R.drawable.marker_pv_green_selected);
+    	putLargeIcons("pv_orange", R.drawable.marker_pv_orange, R.drawable.marker_pv_orange_selected);
+    	putLargeIcons("pv_red", R.drawable.marker_pv_red, R.drawable.marker_pv_red_selected);
     	
     	// Bookable
-    	mLargeIconLayoutMap.put("bookable", R.drawable.marker_bookable);
-    	mLargeIconLayoutMap.put("bookable_selected", R.drawable.marker_bookable_selected);
-    	
-    	// Featured
+    	putLargeIcons("bookable", R.drawable.marker_bookable, R.drawable.marker_bookable_selected);
+    	
+    	// Featured (no selected variant)
     	mLargeIconLayoutMap.put("marker_featured", R.drawable.marker_featured);
     }
+
+    /**
+     * Puts a small icon under key and its selected variant under key + "_selected".
+     */
+    private static void putSmallIcons(String key, int iconRes, int selectedIconRes) {
+    	mSmallIcons.put(key, BitmapDescriptorFactory.fromResource(iconRes));
+    	mSmallIcons.put(key + "_selected", BitmapDescriptorFactory.fromResource(selectedIconRes));
+    }
+
+    /**
+     * Puts a large marker drawable under key and its selected variant under key + "_selected".
+     */
+    private static void putLargeIcons(String key, int iconRes, int selectedIconRes) {
+    	mLargeIconLayoutMap.put(key, iconRes);
+    	mLargeIconLayoutMap.put(key + "_selected", selectedIconRes);
+    }
+
+    /**
+     * Shared by setMarker, setPolygon and setPolyline. Setting the same object again changes
+     * nothing; otherwise the old object is unregistered and the new one, if not null, is
+     * registered to space.
+     */
+    private static <K> void relink(HashMap<K, MapSpace> map, K oldKey, K newKey, MapSpace space) {
+    	if (oldKey == newKey) {
+    		return;
+    	}
+    	if (oldKey != null) {
+    		map.remove(oldKey);
+    	}
+    	if (newKey != null) {
+    		map.put(newKey, space);
+    	}
+    }
 }
